Some lists that come up empty tell the user what to do next but give no way to do it there. The people list says to clear the filter, the ticket search repeats a query that matched nothing, and a company's open-ticket list stops at "No open tickets for this company." Each of these messages should come with a one-tap way to widen the list: clear the filter, clear the search, or include the last 30 days. When nothing is narrowing the list, only the message should appear. The existing message texts must stay as they are.

Three of the pieces drawn here explain an empty list and then stop. Kind 6 compares its state with "open" and prints one of two ticket messages. Kind 7 puts the state's text between quote marks in its "Nothing matches" sentence. Kind 16 tests the filter text with C0 and either says that nobody matches or that there are no people yet. All three only read the state, so the user has to go back to whatever control set the value.

The gap is most obvious in kind 16, whose own text says "Clear the filter to see everyone." and offers nothing to press. Kind 6 is similar: it knows that the scope is "open", and the comment beside it already names "recent" as another value the state can hold. In each case the state that narrows the list is already in hand, so the piece has what it needs to offer the way out itself.

I want a small chip under the message that writes a wider value into that same state. SetFieldValue already exists for this purpose: it takes a text, a state and a mode, and the file describes mode 0 as a click that writes the given key. Using it means I need no new callback class, and no caller has to pass in a handler. The constructor and the kind numbers stay compatible with every caller.

Another way would be to give the renderer an extra constructor argument carrying an action. I reject that because each place that builds one of these pieces would then have to supply the action, although the state alone is enough. New kind numbers for the chips would also work, but any unlisted number currently falls through to the trigger search field, and I would rather not spend numbers on something that only makes sense beneath a message.

So the drawing goes into one private method, renderWidenChip, which takes the label, the value to write and the composer. The three branches decide whether to call it. That keeps the condition next to the message it belongs to, and it keeps the remembered callback in one place instead of three near copies. The change check covers both the state and the value, so a stored setter is rebuilt if either one differs from the run before.

The chip comes and goes between runs, which matters for how things are remembered. Within one item the first run may draw it and the next may not, and the label wrapper passed through X.j_2.d probably keeps something in the composer as well. I therefore open a group around the whole chip and close it after the chip is drawn, so that everything belonging to it arrives and leaves together. This makes one existing comment untrue: it says that every Y call in the class is closed before the widget is drawn. That comment has to be narrowed to the calls that guard a remembered value, and it has to mention the outer group.

Take kind 6 with the state at "open". Today it draws "No open tickets for this company." and nothing else. With the change it draws the same sentence and then a chip reading "Include last 30 days", and a click writes "recent". On the next run the comparison with "open" is false, so if the list is still empty the text is "No tickets in the last 30 days." and there is no chip. That is right, because this piece knows of no wider scope to offer.

Take kind 7 with the query "printer". The message is "Nothing matches “printer”. Try a ticket number or a company name." both before and after. Now a "Clear search" chip follows, and it writes an empty text. With an empty query the sentence still has nothing between its quote marks, exactly as today, and I leave it alone. The chip is held back there by the same C0 test that kind 16 uses, since clearing a search that is already empty would do nothing.

Kind 16 needs no new rule. The message choice already depends on whether C0 is false for the filter text, so I keep that result in a local and use it twice. A filter of "ann" gives "Nobody matches. Clear the filter to see everyone." plus a "Clear filter" chip. When C0 is true the text is "No people yet. They appear after their first sign-in." and the chip stays away. Sharing the local means the sentence and the chip cannot disagree.

Writing to the state only helps if the list and its control read the same object. In the company screens one state called ticketFilter goes to the scope chips, and the list builder hands its own state to kind 6; those are probably the same object, but that should be confirmed. The same check applies to the selection given to kind 7 and the state given to kind 16. If a list held a separate copy, the chip would change the message and leave the rows as they were.

Layout is the other thing to look at on a device. The message and the chip are two elements in one list item, and I expect them to stack vertically, as the other multi-part item in this class does. I pass no modifier to the chip and use the call shape of the existing suggestion chips, so its left edge may not line up with the text. That would be a visual adjustment and would not alter the behaviour.

A test should pin down both sides of each condition. For kind 6, "open" shows the chip and a click leaves "recent" in the state, while "recent" shows no chip. For kinds 7 and 16, a non-empty text shows the chip and a click leaves an empty text, while an empty text shows only the message. It is also worth asserting that all the message strings are unchanged, and running one instance from "open" to "recent" and back to make sure the chip disappears and returns cleanly.

@@ -3,6 +3,8 @@
  * button labels, filter chips, search fields, empty-list texts, a list heading and screen actions.
  * Every piece reads the single MutableState held by the instance, and most pieces that take input
  * build a callback around that same state, so one piece both shows and changes one value.
+ * The empty-list texts of kinds 6, 7 and 16 add a chip while their state narrows the list; a click
+ * on it writes a wider value into the state, so the user can widen the list from the message.
  * Callbacks are kept through the composer: M() returns what was stored before, and a new callback
  * is made and passed to i0 only when that object is emptyKey or a change check on the inputs is
  * true. Callers create an instance with a kind and a state and hand it on as a three-argument
@@ -95,14 +97,43 @@
                 composer.i0(remembered);
             }
             v3.c_2 onValueChange = (v3.c_2) remembered;
-            // Every Y(…) call in this class is matched by q(false) after the remembered value is
-            // read and before the widget is drawn. Keep the two together when editing a branch.
+            // Every Y(…) call that guards a remembered value is matched by q(false) after that
+            // value is read and before the widget is drawn. The outer Y(…) in renderWidenChip
+            // guards no single value and is closed after its chip instead. Keep each pair together
+            // when editing a branch.
             composer.q(false);
             // The value comes from the state read above, so each run shows the current text, and
             // each edit goes through the remembered updater back into the same state.
             app.ui.components.UiComponents.SearchField(value, onValueChange, "Search queues", null, composer, 384, 24);
         }
         return h3.z_2.a;
+    }
+
+    /**
+     * Draws the chip shown under an empty-list text. Clicking it writes value into the shared
+     * state, which should widen the list that came up empty. Callers invoke it only while the
+     * state narrows the list, and as the last piece of their content.
+     */
+    private void renderWidenChip(String label, String value, P.o_2 composer) {
+        // The chip comes and goes between runs, so everything it remembers sits in a group of its
+        // own. That group is closed only after the chip has been drawn.
+        composer.Y(1290447316);
+        composer.Y(-1633490746);
+        // As in kind 8, h is called for both inputs on every run, and a change in either one
+        // rebuilds the setter.
+        boolean changed = composer.h(state) | composer.h(value);
+        Object remembered = composer.M();
+        if (changed || remembered == P.k_2.a) {
+            // SetFieldValue of mode 0 writes the captured text into the state, as for the chips in
+            // kind 2.
+            remembered = new SetFieldValue(value, state, 0);
+            composer.i0(remembered);
+        }
+        v3.a_2 onClick = (v3.a_2) remembered;
+        composer.q(false);
+        // Same call shape as the suggestion chips in kind 8.
+        L.h0_2.e(onClick, X.j_2.d(-1120934587, new TextContent(label, 14), composer), null, false, null, null, null, null, null, composer, 48, 1020);
+        composer.q(false);
     }
 
     @Override
@@ -278,8 +309,14 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.S();
                 } else {
+                    boolean openOnly = w3.j_2.b((String) mutableState.getValue(), "open");
                     // Any value other than "open", including "recent", shows the thirty-day text.
-                    DetailScreens.TextBlock(w3.j_2.b((String) mutableState.getValue(), "open") ? "No open tickets for this company." : "No tickets in the last 30 days.", null, composer, 0, 2);
+                    DetailScreens.TextBlock(openOnly ? "No open tickets for this company." : "No tickets in the last 30 days.", null, composer, 0, 2);
+                    if (openOnly) {
+                        // "recent" is the wider of the two scopes in kind 5. Once it is chosen
+                        // there is nothing wider to offer, so the chip is left out.
+                        renderWidenChip("Include last 30 days", "recent", composer);
+                    }
                 }
                 return unit;
             }
@@ -294,7 +331,13 @@
                     E3.n_2 pattern = DispatchScreens.serviceDeskPattern;
                     // The query text from the state is placed between the quote marks, so the
                     // message repeats exactly what the user typed.
-                    app.ui.components.UiComponents.EmptyText(Helpers.concatThree("Nothing matches “", (String) mutableState.getValue(), "”. Try a ticket number or a company name."), null, composer, 0);
+                    String query = (String) mutableState.getValue();
+                    app.ui.components.UiComponents.EmptyText(Helpers.concatThree("Nothing matches “", query, "”. Try a ticket number or a company name."), null, composer, 0);
+                    // The same C0 test as in kind 16: the chip appears only when there is query
+                    // text to clear.
+                    if (!E3.p_2.C0(query)) {
+                        renderWidenChip("Clear search", "", composer);
+                    }
                 }
                 return unit;
             }
@@ -544,7 +587,13 @@
                     // C0 on the filter text decides the message. When it returns false the
                     // filter-mismatch text shows, and when it returns true the text for an empty
                     // list shows.
-                    app.ui.components.UiComponents.EmptyText(!E3.p_2.C0((String) mutableState.getValue()) ? "Nobody matches. Clear the filter to see everyone." : "No people yet. They appear after their first sign-in.", null, composer, 0);
+                    boolean filtered = !E3.p_2.C0((String) mutableState.getValue());
+                    app.ui.components.UiComponents.EmptyText(filtered ? "Nobody matches. Clear the filter to see everyone." : "No people yet. They appear after their first sign-in.", null, composer, 0);
+                    // The chip does what the filter-mismatch text asks for, so it follows that text
+                    // only.
+                    if (filtered) {
+                        renderWidenChip("Clear filter", "", composer);
+                    }
                 }
                 return unit;
             }
